The in-service headcount returned alongside charge-person data always counts only positions whose post state belongs to state class 1010. That class is fixed inside the lookup, so a caller that needs a headcount over other or additional post-state classes cannot get one from this helper. It would have to repeat the whole query itself. Callers should be able to say which post-state classes count toward the per-org number. Existing callers that pass only org ids and a date must keep getting exactly today's result, and a missing or empty class list should mean the usual default.

Today getPersonCountAndChargeInfo does two things. It asks the remote hrpi service for charge persons per admin org. Then it counts distinct employees per org with a direct SQL query. The set of post states that count as employed comes from a query on hbss_poststate filtered by poststatecls = 1010L. The resulting state ids are comma-joined into the SQL's fposstatus IN clause, with "0" as a placeholder when nothing is found. The literal 1010L is the only thing that decides which post states count, and no caller can influence it.

That is a real gap for a method whose whole job is to report headcounts. The SQL, the date straddling and the distinct-per-org reduction are all general. Only the choice of state class is frozen. A caller wanting a different notion of "counted" would have to copy the SQL and the result joining. That duplicates the part of this helper that is easiest to get wrong.

I want a second public overload that takes the post-state classes as a Collection<Long>. The existing two-argument signature stays and delegates with a singleton list holding the default class. Every existing caller compiles unchanged and gets the same filter as before. I keep the name getPersonCountAndChargeInfo for the new overload, because it does the same job with one more knob. A separate method name would suggest different semantics. I also give the magic number a name, as a private constant for the default employed state class, so the delegating overload and the fallback path share one value.

I considered a boolean or an enum that picks among a few known class sets. That would force this helper to know what other classes mean. It doesn't know today, and it has no need to. A plain collection of class ids keeps the helper neutral and lets the caller decide. I also considered taking the post-state ids directly instead of classes. That would bypass the hbss_poststate lookup, which is the existing way this code maps classes to states, and would push that mapping onto every caller. Taking classes keeps the lookup where it is.

The query on hbss_poststate changes from "=" on a single Long to "in" on the normalised set of classes. QFilter's "in" operator takes a collection. With a singleton set, the filter selects exactly what the "=" filter selected, so the default path is not altered in meaning. The "0" placeholder for an empty state list stays as it is. If the given classes have no post states at all, the SQL still parses and simply counts nobody, and every org's count is null, just as the current comment near the result loop describes.

Normalisation gets its own small private helper. It drops null entries, collapses duplicates through a LinkedHashSet so the logged order follows the caller's order, and falls back to the default class when nothing usable is left. That means null, an empty list and a list holding only nulls all behave like the two-argument overload. I prefer that to throwing. An empty list here most plausibly means "no preference", and counting nothing would be a surprising reading. The javadoc on the new overload states this fallback so nobody has to guess.

The comment above the state lookup currently says the states are those "whose state class is 1010". That becomes false once classes are configurable, so I reword it to say the states come from the chosen classes, 1010 by default. The SQL log line also gains the state classes actually used. Without them, the logged SQL would show status ids with no hint of which classes produced them, and a caller-supplied class list would leave no trace in the log.

Nothing else in the method needs to move. The charge-person remote call is made before the state lookup and does not depend on it. The queryDate default to now, the four bound date parameters, the grouping into sets of employee ids per org and the reduction to sizes are all untouched. The output still follows the order of adminOrgIds, with one row per charge person or one bare row for an org without them.

Here is an example. Say class 1010 contains post states 11 and 12, class 1020 contains state 21, and org 5 has employee e1 in state 11 and employee e2 in state 21, both valid on the query date. Today, and through the two-argument overload, posStatusIds is "11,12", only e1 matches, and org 5's row gets count 1. Called with classes [1010, 1020], posStatusIds becomes "11,12,21", both employees match, and the count is 2. Called with [1020] alone, only e2 matches and the count is 1. Called with null or an empty list, the result is the same as today's: count 1.

A second example covers the degenerate input. Called with [null, 1010L, 1010L], normalisation gives the set {1010}, and the query is identical to the default one. Called with a class that has no post states, say [9999], posStatusIds falls back to "0", no rows come back, and each org's row carries a null count next to its charge persons. That matches what happens today when class 1010 has no states.

The imports need Collections for the singleton list, LinkedHashSet for the normalised set and Objects for the null filter. Arrays, QFilter and HRBaseServiceHelper are all still used. A test should pin down four things. First, the two-argument overload issues the hbss_poststate query with only class 1010. Second, null, empty and all-null class lists behave exactly like it. Third, several classes widen the IN list and so the count, while duplicates do not change it. Fourth, a class without states yields the "0" placeholder and null counts rather than a SQL error.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,11 @@
  */
 public class HRPIRPCServiceHelper implements RPCConstants {
     private static final Log LOG = LogFactory.getLog(HRPIRPCServiceHelper.class);
+
+    /**
+     * 默认识别为在职的任职状态类别
+     */
+    private static final Long DEFAULT_EMPLOYED_POST_STATE_CLS = 1010L;
 
     /**
      * Returns org id -> list of charge-person maps as produced by the remote service; the result
@@ -124,8 +132,20 @@
 
     /**
      * 查询组织内在职人数及负责人信息
+     * Only positions whose post state belongs to the default employed state class (1010) are counted.
      */
     public static List<Map<String, Object>> getPersonCountAndChargeInfo(List<Long> adminOrgIds, Date queryDate) {
+        return getPersonCountAndChargeInfo(adminOrgIds, queryDate,
+                Collections.singletonList(DEFAULT_EMPLOYED_POST_STATE_CLS));
+    }
+
+    /**
+     * 查询组织内在职人数及负责人信息，可指定计入人数的任职状态类别
+     * Only positions whose post state belongs to one of postStateClsIds are counted. Null entries are
+     * ignored, duplicates collapse, and a null or empty collection falls back to the default class 1010.
+     */
+    public static List<Map<String, Object>> getPersonCountAndChargeInfo(List<Long> adminOrgIds, Date queryDate,
+                                                                        Collection<Long> postStateClsIds) {
         // 查询组织负责人
         Map<Long, List<Map<String, Object>>> personByOrgIdList =
                 (Map<Long, List<Map<String, Object>>>) HRMServiceHelper.invokeHRMPService("hrpi",
@@ -137,10 +157,11 @@
             adminOrgIdStr = "0";
         }
         // 根据任职状态类别，查识别为在职状态的任职状态
+        Set<Long> stateClsIds = normalizePostStateCls(postStateClsIds);
         HRBaseServiceHelper posStatusHelper = new HRBaseServiceHelper("hbss_poststate");
-        // Collects, comma-joined, the ids of all post states whose state class is 1010; only
-        // positions in these states count as employed below.
-        String posStatusIds = Arrays.stream(posStatusHelper.query("id", new QFilter[]{new QFilter("poststatecls", "=", 1010L)}))
+        // Collects, comma-joined, the ids of all post states whose state class is one of stateClsIds
+        // (1010 by default); only positions in these states count as employed below.
+        String posStatusIds = Arrays.stream(posStatusHelper.query("id", new QFilter[]{new QFilter("poststatecls", "in", stateClsIds)}))
                 .map(dy -> dy.getString("id")).collect(Collectors.joining(","));
         if (HRStringUtils.isEmpty(posStatusIds)) {
             // 没找到在职的任职状态，拼接个0占位，防止sql语句报错
@@ -156,7 +177,7 @@
         // relations must strictly straddle the query date: start before it and end after it.
         String sql = "select a.femployeeid as employee,b.fadminorgid as adminorg from t_hrpi_empentrel a left join t_hrpi_empposorgrel b on a.femployeeid = b.femployeeid where a.fstartdate < ? and a.fenddate > ? and b.fstartdate < ? and b.fenddate > ? and a.fishired = '1' and b.fadminorgid in (" + adminOrgIdStr + ") and b.fposstatus in (" + posStatusIds + ") and b.fisdeleted = '0'";
 
-        LOG.info("getPersonCountAndChargeInfo sql: {}, queryDate : {}", sql, queryDate);
+        LOG.info("getPersonCountAndChargeInfo sql: {}, queryDate : {}, postStateCls : {}", sql, queryDate, stateClsIds);
 
         // The same date is bound to all four placeholders, in the order a.fstartdate, a.fenddate,
         // b.fstartdate, b.fenddate.
@@ -202,4 +223,19 @@
         return result;
     }
 
+    /**
+     * Normalises the requested post state classes: nulls are dropped, duplicates collapse in the
+     * caller's order, and an empty outcome falls back to the default employed class.
+     */
+    private static Set<Long> normalizePostStateCls(Collection<Long> postStateClsIds) {
+        Set<Long> stateClsIds = new LinkedHashSet<>(8);
+        if (postStateClsIds != null) {
+            postStateClsIds.stream().filter(Objects::nonNull).forEach(stateClsIds::add);
+        }
+        if (stateClsIds.isEmpty()) {
+            stateClsIds.add(DEFAULT_EMPLOYED_POST_STATE_CLS);
+        }
+        return stateClsIds;
+    }
+
 }
